Video ads played through the ad player helper always stop at the end of the clip. Completion marks the video finished and, with the error UI on, shows the complete panel, so the viewer has to tap replay. Some ad placements want a clip to repeat on its own, with no panel between rounds. The helper should offer an opt-in way to loop the current video. A looped round must not count as finished. Existing screens must behave exactly as today unless they turn looping on. Looping should stop when the helper is released, the screen is away or there is no network.

Today `onCompletion` always does the same thing. It clears `prepared`, sets `completed`, hides the controller, shows the complete panel when `showErrorUi` is set, and forwards the event to the listener. From then on `onResume` refuses to restart because `completed` is true, and `toggleController` refuses to show the bar. The only way back into playback is `play()`, which sees `prepared` false and reloads `videoPath` through `setVideoPath`. Nothing in the helper can repeat a clip automatically. Every caller that wants a repeating ad would have to catch completion in its listener and drive `play()` itself, and the complete panel would still flash first.

The helper already has everything a loop needs. `setVideoPath` resets `prepared` and `completed`, destroys and re-inserts the texture view, resets the controller's progress and loads the path again. `onPrepared` then hides the status overlay and the cover. `play()` relies on that reload starting playback by itself, so the player probably begins on its own once prepared. So a loop is simply: on completion, when looping is wanted, skip the finished state and call `setVideoPath(videoPath)` again.

I considered seeking the player back to the start instead of reloading. The helper never calls any seek or restart method on the player, only `start2`, `pause`, `destroy`, `setVideoPath`, the listener setters, `getCurrentPosition` and `getDuration`. A completed player may also need more than `start2` to play again. Reloading reuses exactly the path that `play()` already uses for replay, so the loop behaves like a replay tap without the panel. The cost is one reload per round, and for short ad clips that is acceptable.

The option follows the existing builder style. A `looping` field defaults to false, and a public `setLooping(boolean)` returns `this`, like `setShowErrorUi` and `setCoverUrl`. That way it chains as `setCoverUrl(...).setShowErrorUi(true).setVideoPath(...)` does today. The current callers never call it, so their flow through `onCompletion` is unchanged.

The decision to loop goes in a small `shouldLoop()` check. It requires `looping` and `!released`, so a helper that has been torn down never reloads. It requires `!quitScreen`, because `onPause` sets that flag and a reload would probably start playback behind a screen the user has left. It requires a non-empty `videoPath`. It also requires `NetworkUtils.isNetworkAvailable(context)`, the same test `play()` uses, because reloading offline would only end in an error. When any of these fails, completion falls through to today's path: `completed` is set and the complete panel appears when the error UI is on, so the viewer still has the replay button. One consequence is that a clip ending while the screen is away stays finished on return, because `onResume` skips a completed video. I accept that; it matches today's behaviour for every non-looping clip.

The listener still gets `onCompletion` on every round, before the reload. Callers that count plays or impressions then see each one. Callers that don't loop see no difference. A listener might call `release()` from inside `onCompletion`, so `restartLoop()` checks `released` again before reloading rather than trusting the earlier check. On a looped round I still call `hideController()`, because the bar would otherwise keep its progress loop running over a destroyed player. `setVideoPath` then calls `resetProgress`, which also cancels the controller's pending messages. `completed` is never set on a looped round, and `setVideoPath` clears it anyway.

Here are two examples. Take a helper with `showErrorUi` true, looping off, and the video ending. Today and afterwards, `prepared` becomes false, `completed` becomes true and `statusView.showComplete()` runs; nothing differs. Now take the same helper with `setLooping(true)`, the screen in front and wifi up. Today the clip stops with the complete panel. Afterwards `shouldLoop()` is true: the listener hears `onCompletion`, the controller is hidden, `completed` stays false, no panel is shown, and `setVideoPath(videoPath)` reloads the clip. When `onPrepared` arrives it sets `prepared` true again and hides the status overlay and the cover. The cover is already gone from the first round.

If the same looping helper completes while offline, `shouldLoop()` is false. It ends exactly as a non-looping one does, with the complete panel when the error UI is on. The network receiver is not involved here. If wifi returns later, `handleNetworkChange` only resumes when an interrupt panel shows and `prepared` is true, and after completion `prepared` is false, so nothing restarts behind the user's back.

Some comments have to match. The javadoc on `completed` says it is set on completion; it now has to say "unless the round is looped". The comment at the top of `onCompletion` describes marking the video finished, and it moves below the loop branch, where that is still true. The class header describes how `play()` and `onPrepared` cooperate, and it should mention that looping reuses the same reload on completion.

A test should pin down several things. With looping off, completion leaves `completed` true and calls `showComplete` when `showErrorUi` is set. With looping on and a network, completion calls `setVideoPath` with the stored path, does not call `showComplete`, and still notifies the listener once. With looping on but after `release()`, or after `onPause`, or without a network, completion behaves as if looping were off. A listener that releases the helper inside `onCompletion` must not trigger a reload.

@@ -5,8 +5,9 @@
  * buffering callbacks. Playback state lives in the prepared, completed, released and quitScreen
  * flags, which player callbacks, the lifecycle calls onResume, onPause and release, and a
  * connectivity receiver all read and change. play() either starts a prepared player or reloads the
- * path through setVideoPath, and onPrepared then clears the overlays. The receiver is registered
- * at construction, and release() unregisters it and destroys the player.
+ * path through setVideoPath, and onPrepared then clears the overlays. When looping is turned on,
+ * completion reuses the same reload to start the next round instead of finishing the video. The
+ * receiver is registered at construction, and release() unregisters it and destroys the player.
  */
 package com.km.video.ads;
 
@@ -59,10 +60,17 @@
 
 
     /**
-     * Set on completion and cleared by setVideoPath. While it is set, onResume doesn't restart
-     * playback and toggleController won't show the bar.
+     * Set on completion, unless the round is looped, and cleared by setVideoPath. While it is set,
+     * onResume doesn't restart playback and toggleController won't show the bar.
      */
     private boolean completed = false; //是否完成播放
+
+    /**
+     * Set through setLooping. When it is set, completion reloads the same path instead of marking
+     * the video finished, as long as the helper is not released, the screen is in front, a path
+     * is stored and a network is available.
+     */
+    private boolean looping = false; //是否循环播放
 
     /**
      * True from onPrepared until completion, error, network loss seen without the error UI,
@@ -186,6 +194,16 @@
      */
     public AdPlayerHelper setShowErrorUi(boolean showError) {
         this.showErrorUi = showError;
+        return this;
+    }
+
+    /**
+     * 设置是否循环播放
+     *
+     * @param looping
+     */
+    public AdPlayerHelper setLooping(boolean looping) {
+        this.looping = looping;
         return this;
     }
 
@@ -438,9 +456,20 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        prepared = false;
+        if (shouldLoop()) {
+            // A looped round is not marked finished and shows no complete panel; the listener
+            // still hears each completion, then the same path is reloaded and onPrepared clears
+            // the overlays again.
+            hideController();
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+            restartLoop();
+            return;
+        }
         // Marks the video finished, so onResume and toggleController don't restart it or show the
         // bar; replay goes through play(), which reloads because prepared is false.
-        prepared = false;
         completed = true;
         hideController();
         if (showErrorUi) {
@@ -449,6 +478,26 @@
         if (listener != null) {
             listener.onCompletion(mp);
         }
+    }
+
+    /**
+     * 是否需要循环播放
+     */
+    private boolean shouldLoop() {
+        return looping && !released && !quitScreen && !TextUtils.isEmpty(videoPath)
+                && NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * 重新加载当前路径，开始下一轮播放
+     */
+    private void restartLoop() {
+        // The listener may have released the helper inside onCompletion.
+        if (released) {
+            return;
+        }
+        LogUtils.debug(TAG, "--- 循环播放 ---");
+        setVideoPath(videoPath);
     }
 
     @Override
